The "request new code" link in the two-step verification dialog can be tapped again and again. Every tap immediately asks the presenter to send another access code, so an impatient user can trigger a burst of codes, and it becomes unclear which one is current. After a tap, the link should stay disabled for a short cooldown and show the seconds left next to its usual label, then become usable again. A cooldown that is still running should survive the dialog being recreated, for example on rotation. It should also stop cleanly when the dialog goes away.

Today the tvRequestNewCode branch of onClick builds a SendAccessCode and passes it to presenter.sendAccessCode. The method_id comes from the fragment's own methodId when that is set, or else from VMApplication.sendAccessCode. Nothing stops the next tap. The link stays enabled, its text never changes, and each tap is a new request. If a user taps three times in quick succession because the first code seems slow, presenter.sendAccessCode runs three times. Three codes go out, and any of them may be the one that gets verified. The presenter's showCodeSentMessage clears the field on each success, which makes the confusion worse.

What I want is a per-dialog cooldown. It starts the moment a request is actually handed to the presenter, disables the link, and counts down visibly. I tie it to the tap and not to showCodeSentMessage. The presenter probably calls that only after the server answers, which leaves the window between tap and answer open to more taps, and that window is exactly where the duplicates come from. The cost is that a failed request still leaves the user waiting out the cooldown. For a code-sending endpoint I think that is the right trade.

The platform already has what I need in android.os.CountDownTimer, so I do not need a Handler and hand-rolled posting. I import it together with android.os.SystemClock, which I use to remember when the cooldown ends. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time. I add three constants. RESEND_COOLDOWN_MS is 30000, RESEND_TICK_MS is 1000, and STATE_RESEND_REMAINING is the bundle key. I also add three fields: the running resendTimer (null when idle), resendAvailableAt (0 when idle), and requestNewCodeLabel, which holds the link's text from the layout.

The label is captured in onCreateDialog right after ButterKnife.bind and setView. That point is the earliest at which tvRequestNewCode exists, and it is before anything could have changed the text. Reading it from the bound view instead of hard-coding a string keeps whatever wording and localisation the layout already uses. The countdown shows that same text followed by " (Ns)", and the original text comes back when the cooldown ends.

Three private helpers do the work. startResendCooldown(durationMs) first stops any cooldown already running, so a second call replaces the first instead of stacking timers. It returns early if tvRequestNewCode is null. That can only happen if the inflate or bind in onCreateDialog threw and was logged. It then records resendAvailableAt, disables the view, writes the first label, and starts a CountDownTimer whose onTick rewrites the label and whose onFinish calls stopResendCooldown(true). stopResendCooldown(restoreLabel) cancels and clears the timer and resets resendAvailableAt to 0. Only when asked, it re-enables the link and restores its text. updateResendLabel turns milliseconds into whole seconds, rounding up with (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS. With 29999 ms left that gives 30. With 1 ms left it gives 1. So the label never reads "0s" while the link is still disabled.

In onClick the cooldown starts inside each of the two branches that really call presenter.sendAccessCode. When methodId and VMApplication.sendAccessCode are both null, the tap still does nothing and starts no cooldown. Otherwise a user would be made to wait for a request that was never sent. The branch condition also gains "&& resendTimer == null". A disabled view should not deliver clicks anyway, but the explicit check keeps the rule in onClick, where the other input rules live. It also protects against anything that re-enables the view by other means. I update the comment on that branch to say so.

Lifecycle needs two hooks. In onDestroyView I call stopResendCooldown(false) before super. Without it, the CountDownTimer keeps posting ticks to the main thread after the dialog is dismissed and keeps writing to a detached view. It also holds a reference to the fragment through the anonymous class. I pass false because the view is going away, so restoring its text is pointless. Dismissing through the cancel button goes through dismiss(), which tears the view down, so that path is covered too.

Rotation is the second hook. The framework rebuilds the fragment through the no-argument constructor, so every field starts fresh and the cooldown would silently vanish. A user could tap, rotate, and tap again straight away. onSaveInstanceState stores the time left, computed as resendAvailableAt minus elapsedRealtime, but only when a timer is running and that value is positive. After setListeners, onCreateDialog reads the value back and, if it is above 0, resumes with exactly that duration. The order holds because the support library saves state before the view is destroyed. So onSaveInstanceState still sees the live resendAvailableAt, and only afterwards does onDestroyView reset it to 0.

I considered persisting the cooldown in a static on VMApplication, the way sendAccessCode and accessKey already live there. That would carry the wait across separate dialog instances, for example when TSVOptionsDialogFragment or LoginPresenter opens a fresh one. But it would also leak one flow's cooldown into another flow that sends a genuinely different method_id. Static state in VMApplication is also already shared widely in ways that are hard to reason about. Tying the cooldown to this dialog and its saved state keeps the behaviour local and predictable.

Another option the code suggests is to reuse pbLoading and the presenter's showProgressBar and hideProgressBar as a busy flag. That flag covers only the network round trip, though, not a deliberate wait afterwards. Those calls are also shared with submit, so a pending login would block resending and the other way round. A separate timer keeps the two concerns apart.

Nothing that callers use changes. isFrom, setParentFragment, showCodeSentMessage and the other public methods called by the presenter keep their signatures and behaviour. The new fields and helpers are all private. No request payload changes: the same SendAccessCode objects reach presenter.sendAccessCode in the same cases as before. Submit and cancel handling are untouched.

For edge cases: if the timer finishes while the dialog is in the background but still attached, onFinish restores the label normally. If the dialog is torn down first, the timer has already been cancelled. A restored remaining time smaller than a tick still produces a label of "1s" and finishes promptly. A cooldown started when tvRequestNewCode is null leaves no timer running, so a later tap is not blocked by phantom state.

A worked example makes the difference concrete. With methodId "sms" set and three taps within a second, the present lines call presenter.sendAccessCode three times with method_id "sms". With the new lines the first tap sends once, the link turns disabled with the label plus " (30s)", and the next two taps do nothing. About 30000 ms later the link is enabled again and reads its layout text. If the device rotates with roughly 12000 ms left, the recreated dialog shows the label with " (12s)" and becomes usable at the original moment, not 30 seconds after the rotation.

A test should pin down these behaviours. One tap with methodId set produces exactly one presenter.sendAccessCode call and a disabled link. Further taps during the cooldown produce no more calls. With both sources null there is no call and the link stays enabled. After the timer finishes, the original label and the enabled state are restored. Saving and restoring the instance mid-cooldown resumes with the remaining time and not the full 30000 ms. Dismissing mid-cooldown leaves no timer running.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -86,6 +88,27 @@
     private android.support.v7.app.AlertDialog.Builder dialogBuilder;
     private Dialog errorDialog;
 
+    /**
+     * Time in milliseconds for which "request new code" stays disabled after a new code is
+     * requested, so repeated taps cannot send a burst of codes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+
+    /**
+     * Counts down the resend cooldown. Null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * Text of tvRequestNewCode from the layout, restored when the cooldown ends.
+     */
+    private CharSequence requestNewCodeLabel;
+
 
     public VerificationCodeDialogFragment()
     {
@@ -219,6 +242,7 @@
             // both use the bound views.
             ButterKnife.bind(this, root);
             dialogView.setView(root);
+            requestNewCodeLabel = tvRequestNewCode.getText();
 
             Bundle bundle = getArguments();
 
@@ -233,6 +257,15 @@
 
             setListeners();
 
+            // A cooldown still running when the dialog was recreated, for example after a
+            // rotation, resumes with the time it had left.
+            if(savedInstanceState != null){
+                long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+                if(remaining > 0){
+                    startResendCooldown(remaining);
+                }
+            }
+
 
         } catch (Exception e) {
             AppLog.logError("api", "Error notification type dialog: " +
@@ -260,6 +293,24 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(resendTimer != null && remaining > 0){
+            outState.putLong(STATE_RESEND_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timer would otherwise keep ticking and write to views that no longer exist.
+        stopResendCooldown(false);
+        super.onDestroyView();
     }
 
 
@@ -355,6 +406,54 @@
     public void showCodeSentMessage() { etVerificationCode.setText("");
         Toast.makeText(getActivity(), "Verification Code sent", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Disables "request new code" for the given time and shows the seconds left next to its
+     * label. A cooldown already running is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        stopResendCooldown(false);
+        if(tvRequestNewCode == null){
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        tvRequestNewCode.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the cooldown. When restoreLabel is true, the link is enabled again with its layout
+     * text.
+     */
+    private void stopResendCooldown(boolean restoreLabel) {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        if(restoreLabel && tvRequestNewCode != null){
+            tvRequestNewCode.setEnabled(true);
+            tvRequestNewCode.setText(requestNewCodeLabel);
+        }
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0s while the link is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tvRequestNewCode.setText(requestNewCodeLabel + " (" + seconds + "s)");
     }
 
     public void showTsvOptionsDialog() {
@@ -444,15 +543,18 @@
                     presenter.loginWithCredentials(VMApplication.loginUsername, etVerificationCode.getText().toString());
                 }
             }
-        } else if(v.equals(tvRequestNewCode)) {
+        } else if(v.equals(tvRequestNewCode) && resendTimer == null) {
             // methodId from the arguments takes priority over VMApplication.sendAccessCode. If
-            // both are null, the tap does nothing.
+            // both are null, the tap does nothing and starts no cooldown. Taps during a running
+            // cooldown are ignored.
             SendAccessCode sendAccessCode = new SendAccessCode();
             if(methodId != null){
                 sendAccessCode.method_id = methodId;
                 presenter.sendAccessCode(sendAccessCode);
+                startResendCooldown(RESEND_COOLDOWN_MS);
             } else if(VMApplication.sendAccessCode != null){
                 presenter.sendAccessCode(VMApplication.sendAccessCode);
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
         }
     }
